The tag rows in the search results break on incomplete input. An empty search text makes binding fail, because an empty match still tries to color a zero-length part of the tag. A null search text also makes binding fail. If a hit's first tag is null, the row crashes. If it is blank, the row shows a bare label with nothing after it.

Rows should instead show the first tag that actually has text, and treat a hit with no such tag as having none. An empty or missing search text should show the tag without any highlight.

Right now onBindViewHolder picks a branch by asking whether getUserTags() and getEnterPriseTags() are non-null and have size greater than zero. It then always takes get(0) from the chosen list and builds a SpannableStringBuilder from it. It calls indexOf(poiString) on that same string and, when the result is not -1, colors from start to start plus poiString.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The same block of about ten lines appears four times: the user-only branch, the enterprise-only branch, and twice in the mixed branch.

The search text is the first weak spot. If poiString is an empty string, indexOf returns 0 for any tag, so start is 0 and end is 0 + 0 = 0. Setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder with an IllegalArgumentException. So a row whose tag is, say, "cloud storage" cannot be bound at all while the search field is empty. If poiString is null, indexOf throws a NullPointerException instead. Both values are easy to reach. The adapter takes poiString in its constructor and through setPoiString, and the owning adapter forwards whatever search text it holds. That is probably empty or unset at some point, for example before the user has typed anything.

The tags themselves are the second weak spot. The branch tests only look at list size, so a list like [""] or [" "] counts as "has tags". In the user-only branch that produces "业务标签:" followed by nothing, on a visible line. A list like [null] is worse: new SpannableStringBuilder(null) dereferences its argument, and the null indexOf call would fail anyway, so the row crashes. A list like [null, "cloud storage"] has a perfectly good tag, but get(0) never reaches it.

I want two small private helpers and a bind method that uses them. The first walks a tag list and returns the first entry that is non-null and still has characters after trim(). It returns null when the list is null, empty, or holds only null or blank entries. The second takes such a tag and returns the SpannableStringBuilder. It leaves the tag plain when poiString is null or has length 0. Otherwise it does the same first-occurrence coloring as today.

At the start of the tag logic, onBindViewHolder computes userTag and enterpriseTag once. All four branch tests and both visibility expressions then ask only whether those are null. This keeps the meaning "a list with no usable tag counts as empty" in one place rather than spread over six compound conditions.

I could instead add a guard for empty and null poiString inside each of the four copies and leave get(0) alone. That would fix the crash on search text but not the blank or null tag. It would also add four more copies of a condition that is easy to get subtly wrong in one of them. The code already begs for the shared block to be pulled out, since the four copies differ only in which list they read and which log label, if any, they print. Pulling it out lets the empty-search rule live in exactly one spot. Inside the helper, end is computed from start rather than by calling indexOf a second time. The result is the same, and it reads more honestly.

The highlight rule for non-empty search text stays exactly as it is. Take tag "cloud storage" and poiString "storage". Today start is 6 and end is 13, so characters 6 through 12 are colored. With the helper, the tag passes the usable-tag check, poiString is non-empty, indexOf gives 6, and end is 6 + 7 = 13, so the span is identical. A tag with no match still stays plain, because start is -1 and no span is set. Only the first occurrence is colored, as before.

Now the failing inputs. Take poiString "" with userTags ["cloud storage"] and no enterprise tags. Today the bind reaches setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) and throws. With the change, the helper returns the plain builder and the row reads "业务标签:cloud storage" with no color. Take userTags [null, "cloud storage"] and enterprise tags [] with poiString "storage". Today the bind crashes on the null. With the change, userTag is "cloud storage", enterpriseTag is null, the user-only branch runs, and characters 6 to 12 are colored.

One visible behavior shift needs to be spelled out. Suppose userTags is [" "] and enterprise tags is ["cloud storage"]. Today both lists are non-empty, so the mixed branch runs: the person line shows "业务标签: " and the company line shows the enterprise tag. With the change, userTag is null, so the enterprise-only branch runs and puts "企业经营范围:cloud storage" on the person line, with the company line gone. I think that is the correct reading of the existing rule that a single kind of tag goes on the person line. It is still a difference a user would notice, and the task states it.

When both kinds lack a usable tag, the mixed branch still writes no text and hides both lines through the visibility expressions. That matches today's handling of two empty lists, and the recycled-view remark above those visibility lines stays true once "empty list" becomes "no usable tag". The container is still made visible and the company line is still reset to GONE before the branches, so nothing changes there.

The scattered LogUtil.i calls with labels 11, 22 and 33 go away, and one call inside the highlight helper takes their place. It logs poiString, start and end when a match is colored; the old calls left the end value out. The log line at the top of bind stays, and it is safe with null because string concatenation prints "null".

Several comments have to be made true again. The class header talks about "the first user or enterprise tag". The field comment says indexOf is called on poiString during every bind, which will no longer hold for empty or null text. The branch comments speak of tags being "present", which should now mean usable. I will also note on setPoiString that null or empty clears the highlight, since callers of that setter are the ones who decide what they pass. Its existing remark about rows keeping their old highlight until rebound still holds, and so does the updateDate note.

A test should pin down several cases. Empty and null poiString must bind without throwing and produce no ForegroundColorSpan. [null, "x"] must pick "x". [""] or [" "] paired with an empty other list must hide both lines. Blank user tags next to a real enterprise tag must use the enterprise-only layout. "cloud storage" searched with "storage" must still give exactly one span from 6 to 13. A tag containing the search text twice must still get only the first occurrence colored.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of user search hits into RecyclerView rows that show an avatar, a name and the
- * first user or enterprise tag, coloring the part of that tag that matches the current search
+ * first non-blank user or enterprise tag, coloring the part that matches the current search
  * text. onCreateViewHolder inflates a row into a SeachTagHolder. onBindViewHolder fills that row
  * from the list and connects avatar and row clicks to optional listeners, which report the row's
  * position at the time of the click. updateDate swaps the list and redraws every row, while
@@ -36,8 +36,8 @@
     private OnHeadClickLister          mOnHeadClickLister;
     protected LayoutInflater      mInflater;
     /**
-     * Search text whose first occurrence in a tag gets colored; indexOf is called on it during
-     * every bind.
+     * Search text whose first occurrence in a tag gets colored. It may be null or empty, in which
+     * case tags are shown without any highlight.
      */
     String poiString;
 
@@ -90,79 +90,43 @@
                 .transform(new GlideCircleTransform(mContext));
         Glide.with(mContext).load("https://files.example/" + record.getAvatarOssUrl()).apply(myOptions).into(holder.head_image);
         holder.title_tag.setText(record.getUsername());
-        // First case: only user tags are present. Only the first tag is shown, after the user-tag
-        // label, on the person line.
-        if (record.getUserTags()!=null&&record.getUserTags().size()>0 &&
-                (record.getEnterPriseTags()==null||record.getEnterPriseTags().size()==0)){
-
-            SpannableStringBuilder style=new SpannableStringBuilder(record.getUserTags().get(0));
-            // Example: for the tag "cloud storage" and the search text "storage", start is 6 and
-            // end is 6+7=13, so characters 6 to 12 are colored. With no match, the tag stays
-            // plain.
-            int start  = record.getUserTags().get(0).indexOf(poiString);
-
-            if(start!=-1){
-                 int end = record.getUserTags().get(0).indexOf(poiString)+poiString.length();
-                style.setSpan(new ForegroundColorSpan(Utils.getColor(mContext, R.color.color_608cf6)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+        // Null or blank entries are skipped, so a list holding only such entries counts as having
+        // no tag and never produces a label with nothing after it.
+        String userTag = firstUsableTag(record.getUserTags());
+        String enterpriseTag = firstUsableTag(record.getEnterPriseTags());
+        // First case: only a user tag is usable. It is shown, after the user-tag label, on the
+        // person line.
+        if (userTag != null && enterpriseTag == null){
             holder.person_tag.setText("业务标签:");
-            holder.person_tag.append(style);
+            holder.person_tag.append(highlightTag(userTag));
             holder.person_tag. setVisibility(View.VISIBLE);
             holder.company_tag. setVisibility(View.GONE);
-        } else if(record.getEnterPriseTags()!=null&&record.getEnterPriseTags().size()>0&&
-                (record.getUserTags()==null||record.getUserTags().size()==0)){
-
-            // Second case: only enterprise tags are present. The first one also goes on the person
-            // line, under the enterprise label, so a single line is shown either way.
-            SpannableStringBuilder style=new SpannableStringBuilder(record.getEnterPriseTags().get(0));
-          int start = record.getEnterPriseTags().get(0).indexOf(poiString);
-
-            if(start!=-1){
-                 int end = record.getEnterPriseTags().get(0).indexOf(poiString)+poiString.length();
-                 LogUtil.i("searchtest","searchAll=11=SeachTagAdapter=poiString=="+poiString+"==start="+start+"==end=");
-                style.setSpan(new ForegroundColorSpan(Utils.getColor(mContext, R.color.color_608cf6)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        } else if(enterpriseTag != null && userTag == null){
+
+            // Second case: only an enterprise tag is usable. It also goes on the person line,
+            // under the enterprise label, so a single line is shown either way.
             holder.person_tag.setText("企业经营范围:");
-            holder.person_tag.append(style);
+            holder.person_tag.append(highlightTag(enterpriseTag));
             holder.person_tag. setVisibility(View.VISIBLE);
             holder.company_tag. setVisibility(View.GONE);
         } else{
 
-            // Remaining case: both lists are non-empty or both are empty. The user tag fills the
+            // Remaining case: both kinds have a usable tag or neither has. The user tag fills the
             // person line and the enterprise tag fills the company line.
-            if (record.getUserTags()!=null&&record.getUserTags().size()>0){
-                SpannableStringBuilder style=new SpannableStringBuilder(record.getUserTags().get(0));
-                int start   = record.getUserTags().get(0).indexOf(poiString);
-
-                if(start!=-1){
-                     int end = record.getUserTags().get(0).indexOf(poiString)+poiString.length();
-                     LogUtil.i("searchtest","searchAll=22=SeachTagAdapter=poiString=="+poiString+"==start="+start+"==end=");
-                    style.setSpan(new ForegroundColorSpan(Utils.getColor(mContext, R.color.color_608cf6)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+            if (userTag != null){
                 holder.person_tag.setText("业务标签:");
-                holder.person_tag.append(style);
+                holder.person_tag.append(highlightTag(userTag));
             }
 
-            if (record.getEnterPriseTags()!=null&&record.getEnterPriseTags().size()>0){
-
-                SpannableStringBuilder style1=new SpannableStringBuilder(record.getEnterPriseTags().get(0));
-                int start = record.getEnterPriseTags().get(0).indexOf(poiString);
-
-                if(start!=-1){
-                     int end = record.getEnterPriseTags().get(0).indexOf(poiString)+poiString.length();
-                     LogUtil.i("searchtest","searchAll=33=SeachTagAdapter=poiString=="+poiString+"==start="+start+"==end=");
-                    style1.setSpan(new ForegroundColorSpan(Utils.getColor(mContext, R.color.color_608cf6)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (enterpriseTag != null){
                 holder.company_tag.setText("企业经营范围:");
-                holder.company_tag.append(style1);
+                holder.company_tag.append(highlightTag(enterpriseTag));
             }
 
-            // Visibility is set after the text, so a line whose list is empty is hidden even if a
+            // Visibility is set after the text, so a line without a usable tag is hidden even if a
             // recycled view still holds old text.
-            holder.person_tag. setVisibility(record.getUserTags()!=null&&record.getUserTags().size()>0 ? View.VISIBLE : View.GONE);
-            holder.company_tag. setVisibility(record.getEnterPriseTags()!=null&&record.getEnterPriseTags().size()>0 ? View.VISIBLE : View.GONE);
+            holder.person_tag. setVisibility(userTag != null ? View.VISIBLE : View.GONE);
+            holder.company_tag. setVisibility(enterpriseTag != null ? View.VISIBLE : View.GONE);
         }
 
         // When a listener is null, nothing is attached, and a recycled view keeps whatever handler
@@ -173,6 +137,43 @@
     }
 
     /**
+     * Returns the first tag in the list that has visible text, or null when the list is null,
+     * empty or holds only null or blank entries.
+     */
+    private String firstUsableTag(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colors the first occurrence of poiString in the tag. Example: for the tag "cloud storage"
+     * and the search text "storage", start is 6 and end is 6+7=13, so characters 6 to 12 are
+     * colored. With no match the tag stays plain. A null or empty search text also leaves the
+     * tag plain: an empty string would match at index 0 and ask for a zero-length exclusive span,
+     * which the span builder rejects.
+     */
+    private SpannableStringBuilder highlightTag(String tag) {
+        SpannableStringBuilder style = new SpannableStringBuilder(tag);
+        if (poiString == null || poiString.length() == 0) {
+            return style;
+        }
+        int start = tag.indexOf(poiString);
+        if (start != -1) {
+            int end = start + poiString.length();
+            LogUtil.i("searchtest","searchAll=tag=SeachTagAdapter=poiString=="+poiString+"==start="+start+"==end="+end);
+            style.setSpan(new ForegroundColorSpan(Utils.getColor(mContext, R.color.color_608cf6)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * Replaces the list reference and redraws every row. setPoiString does not refresh rows, so
      * calling it before this makes a new highlight appear.
      */
@@ -184,7 +185,7 @@
 
     /**
      * The value is only stored, so rows already on screen keep their old highlight until they are
-     * bound again.
+     * bound again. A null or empty value removes the highlight instead of failing during binding.
      */
     public void setPoiString (String poiString){
         this.poiString = poiString;
